CombinedFilter only joins two filters, so a table with three or more conditions needs combined filters nested inside each other. For NAND and NOR, simple nesting gives the wrong answer: the inner result is already negated when the outer operation sees it. Let a combined filter also be created from an array of two or more filters and an operation, with the operation applying to all of them; XOR should accept when an odd number of them accept. Reject fewer than two filters with IllegalArgumentException, and null arguments or elements with NullPointerException. Two-filter combinations must behave exactly as now.

The class holds exactly two filters, tdf1 and tdf2, and each branch of accept spells out one operation over that pair. Anyone with three conditions has to make one CombinedFilter an operand of another. For AND and OR that is only clumsy, because both are associative. For NAND and NOR it is a trap, because the same operation used at both levels does not mean the same thing over three filters.

Take NOR with three filters that all reject a row. The inner pair gives !false && !false, which is true. The outer NOR then evaluates !true and returns false, although none of the three filters accepted and a three-way NOR should be true. NAND fails in the same way: with three accepting filters the inner pair gives false, and the outer one gives !false, which is true, where the three-way answer is false. A caller can get it right by using AND or OR on the inside and negating only on the outside, but has to know to do that, and nothing in the descriptions of the constants warns about it.

So I want a second constructor that takes an array of filters and one operation. I could instead build the nested tree inside the class and pick the right inner operation for each outer one, but that hides a mapping between constants in the constructor and adds a layer of objects for every extra filter. Holding the filters flat and letting accept go over them is easier to follow, and the order in which they are asked is simply the order of the array.

The fields tdf1 and tdf2 are protected, so a subclass may read or even reassign them. Folding everything into one array would be tidier, but it would leave those two either gone or ignored. I keep them as the first and second filter and put only the remainder into a new private array, which is empty when two filters are given. accept still goes through tdf1 and tdf2 on every call, so a subclass that replaces one of them keeps its effect.

The four short-circuiting operations reduce to one question: does some filter give a particular answer? AND is true when no filter answers false, and NAND is true when one does. OR is true when some filter answers true, and NOR when none does. One private helper taking the answer to look for covers all four, so I don't need a loop per branch. It asks tdf1, then tdf2, then the rest, and stops at the first match.

That stopping rule matters because the present code may leave tdf2 unasked, and a filter could be slow or keep state. With AND and a first filter that rejects, today's expression returns false without calling tdf2. The helper, looking for false, finds it at tdf1 and returns true, and accept negates that to false, again with tdf2 untouched. With NOR and a first filter that accepts, today gives false after one call; the helper looking for true also stops there and the negated result is false. When the first filter doesn't settle the matter, both forms go on to tdf2 and end with its answer.

XOR cannot stop early, since every answer changes the result, so it keeps its own branch: the existing expression for the first two, followed by a loop over the rest. For three accepting filters, true ^ true is false, and false ^ true is true. Some readers expect XOR over many inputs to mean exactly one, and under that reading this row would be rejected. I choose parity because it is what nesting today's XOR already yields, so a nested combination can be flattened without a different result. That choice belongs in the description of OP_XOR, where someone picking the constant will see it.

On bad input, the new constructor follows the existing one for nulls: the same NullPointerException and text, applied to the array, the operation and each element. An array with fewer than two entries gets an IllegalArgumentException. I could define a result for zero or one filter, but with tdf1 and tdf2 always expected to be present it would need special cases, and a NAND of a single filter is an odd way to write a negation. The remaining filters are copied into the private array, so a caller who later changes the array passed in doesn't alter the combination. The comments that speak of two or both filters also have to be widened.

Tests should run all eight answer combinations of three filters through each of the five operations, with the all-rejecting NOR and the all-accepting NAND as the cases where same-operation nesting goes wrong. For two filters, counting stubs should pin both the results and the number of calls, through either constructor. Beyond that, I'd check arrays of length zero and one, a null element in third position, and a change to the caller's array after construction.

@@ -1,7 +1,7 @@
 package com.lantato.tvc.core.table;
 
 /**
- * Combines two filters with some logical function.
+ * Combines two or more filters with some logical function.
  * 
  */
 public class CombinedFilter implements TableDataFilter
@@ -34,12 +34,17 @@
 	 */
 	public static final Op OP_NOR = new Op();
 	/**
-	 * The output of the filter will be logical XOR between the filters.
+	 * The output of the filter will be logical XOR between the filters. With more than two filters
+	 * the data is accepted when an odd number of them accept it.
 	 */
 	public static final Op OP_XOR = new Op();
 
 	protected TableDataFilter tdf1;
 	protected TableDataFilter tdf2;
+	/**
+	 * The filters following tdf2, in order; empty when only two filters are combined.
+	 */
+	private TableDataFilter[] others;
 	protected Op op;
 
 	/**
@@ -57,31 +62,73 @@
 			throw new NullPointerException("Arguments mustn't be null");
 		this.tdf1 = filter1;
 		this.tdf2 = filter2;
+		this.others = new TableDataFilter[0];
 		this.op = op;
 	}
 
 	/**
-	 * Applies both filters to the data and combines the results.
+	 * Creates the combined filter of two or more filters.
+	 * 
+	 * @param filters
+	 *            the filters, asked in array order; the array is copied.
+	 * @param op
+	 *            the logical operation combining the results of all the filters.
+	 */
+	public CombinedFilter(TableDataFilter[] filters, Op op) {
+		if (filters == null || op == null)
+			throw new NullPointerException("Arguments mustn't be null");
+		if (filters.length < 2)
+			throw new IllegalArgumentException("At least two filters are needed");
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == null)
+				throw new NullPointerException("Arguments mustn't be null");
+		}
+		this.tdf1 = filters[0];
+		this.tdf2 = filters[1];
+		this.others = new TableDataFilter[filters.length - 2];
+		System.arraycopy(filters, 2, this.others, 0, this.others.length);
+		this.op = op;
+	}
+
+	/**
+	 * Applies the filters to the data and combines the results.
 	 * 
 	 * @param data
 	 *            the data to filter.
 	 */
 	public boolean accept(TableData data) {
 		if (this.op == OP_AND) {
-			return this.tdf1.accept(data) && this.tdf2.accept(data);
+			return !someAnswer(false, data);
 		} else if (this.op == OP_NAND) {
-			// Short-circuit operators may leave tdf2 unused; XOR always calls both filters.
-			return !this.tdf1.accept(data) || !this.tdf2.accept(data);
+			// someAnswer may leave later filters unused; XOR always calls every filter.
+			return someAnswer(false, data);
 		} else if (this.op == OP_OR) {
-			return this.tdf1.accept(data) || this.tdf2.accept(data);
+			return someAnswer(true, data);
 		} else if (this.op == OP_NOR) {
-			return !this.tdf1.accept(data) && !this.tdf2.accept(data);
+			return !someAnswer(true, data);
 		} else if (this.op == OP_XOR) {
-			return this.tdf1.accept(data) ^ this.tdf2.accept(data);
+			boolean odd = this.tdf1.accept(data) ^ this.tdf2.accept(data);
+			for (int i = 0; i < this.others.length; i++)
+				odd ^= this.others[i].accept(data);
+			return odd;
 		} else {
 			// Cannot be reached, because only the five constants exist and the constructor rejects
 			// null.
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether at least one filter gives the specified answer for the data. The filters are
+	 * asked in order, up to the first one that gives it.
+	 */
+	private boolean someAnswer(boolean answer, TableData data) {
+		if (this.tdf1.accept(data) == answer || this.tdf2.accept(data) == answer)
+			return true;
+		for (int i = 0; i < this.others.length; i++) {
+			if (this.others[i].accept(data) == answer)
+				return true;
+		}
+		return false;
+	}
 } // End: class CombinedFilter
